When a quiz is validated with unanswered questions, the pop-up only says that "one or more" questions are missing, so the player has to scroll through all five to find which radio groups are still on "* * *". Likewise, the results pop-up gives only the total, and the player must close it and scan every verdict to see what went wrong. Both dialogs should name the question numbers concerned: the unanswered ones in the missing-answers pop-up, and the ones answered wrongly (or a short congratulation when there are none) in the results pop-up.

Today the validate listener on button1 grades each of the five radio groups. It looks up the checked RadioButton, compares its label with the matching bonne_reponse string, and sets scoreN to 1 or 0. It then sums these into bilan and decides which dialog to show. That decision is a single condition joining five `getText().equals("* * *")` tests with the non-short-circuit `|`. The condition yields only a boolean, so the information about which questions matched is thrown away. The missing-answers dialog's message is therefore fixed text: "Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Répond à toute les questions avant de valider le questionnaire."

The results dialog has the same problem. Its message is "Ton score est de : " + bilan + "/5. " followed by a hint to close the pop-up to see details. The five scoreN fields hold exactly which questions failed, but the dialog never uses them.

The cause is the same in both cases. The code collapses the per-question state into one boolean or one sum before building the message. The fix is to keep a per-question view long enough to turn it into text. For missing answers I build a comma-separated string of question numbers. Each of the five "* * *" tests appends its number when it matches. The dialog choice then becomes "is that string non-empty". This keeps the old meaning of "any label is the placeholder". It still looks at all five questions, which the `|` also did, and now that matters because the list must be complete. The comment about `|` no longer applies, so I replace it with one that says every question is examined and listed in order.

For the results dialog, the list comes from the scores. Inside the else branch I append each question whose scoreN is 0. That branch runs only when no label is "* * *", so no question there can be missing, and every 0 means a wrong choice. If the list is non-empty the message gains "Questions à revoir : " plus the list and a full stop. If it is empty the message gains "Aucune erreur, bravo ! ". The score sentence and the "Tu peux voir les détails…" sentence stay exactly as they are, and the new fragment sits between them.

I also considered a boolean array indexed by question, or collecting the five RadioButtons into an array and looping. That would be cleaner in the abstract. But this class is written as five explicit, parallel blocks, one per question, and a partial loop for only the messages would clash with that. Five short if statements match the surrounding style. The only shared piece is a small private helper, ajouterNumero, which appends a number to a list with a ", " separator, or returns the number alone when the list is empty. Both lists need that separator logic. Repeating it ten times inline would be noisier than one helper.

The helper goes with the other members, just before onCreate. It is private, returns a new String, and touches no field. Both lists are local to the click handler, so nothing carries over between validations, just like the scoreN fields, which are reassigned on each click.

Example one: questions 1 and 3 are still on "* * *" and the other three are answered. Today the player sees the generic missing-answers text and the verdicts reset to placeholders. With the change, questions_manquantes is "1, 3". The message becomes "Il reste une ou plusieurs questions à laquelle tu n'as pas répondu ! Questions concernées : 1, 3. Répond à toute les questions avant de valider le questionnaire." The reset of every affichage_bonne_reponseN, resultatN and the score line to "* * *" is unchanged. So is the behaviour of the return button, which checks that placeholder on the score line.

Example two: every question is answered, and only questions 2 and 4 are right. The scores are 0, 1, 0, 1, 0 and bilan is 2. Today the pop-up says "Ton score est de : 2/5. Tu peux voir les détails de chaque question en fermant cette pop-up." With the change it says "Ton score est de : 2/5. Questions à revoir : 1, 3, 5. Tu peux voir les détails de chaque question en fermant cette pop-up." With all five right, bilan is 5 and the middle fragment is "Aucune erreur, bravo ! ".

Edge cases. The all-missing case produces "1, 2, 3, 4, 5", which reads fine. A single missing or wrong question produces just "2", with no separator. The helper's empty-list branch handles that, and the label "Questions concernées" stays acceptable French for one item. Neither list can be built from a null label in any new way, because the new tests call getText on the same reponseN objects that the grading blocks just above already dereferenced. If a group had nothing checked, the existing code would already fail earlier, and I am not changing that here. The layout probably pre-checks a "* * *" option in each group, but that still has to be checked. The title, cancelability, button labels and the score line text are unchanged, and so are bilan and the "fin17" extra sent by the return button.

Comments need mending in a few places. The class header says the missing-answers dialog "asks for all answers" and the results dialog "shows the total". Both now do more, so the header should say the first names the unanswered questions and the second lists the wrongly answered ones. The javadoc on the score fields should note that a 0 now also marks a question to review in the results dialog. The comment above the else branch, saying it runs only when no checked label is "* * *", remains true.

A test would drive the activity with chosen selections and read the dialog message. For the two examples above, it should assert that the message contains "Questions concernées : 1, 3." and "Questions à revoir : 1, 3, 5." respectively. It should also check that an all-correct run contains "Aucune erreur, bravo !" and no "Questions à revoir". A last case, with a wrong question and a missing one together, should show only the missing-answers dialog, listing just the missing number. That pins down that wrong answers are never reported while answers are missing.

@@ -3,9 +3,9 @@
  * calls addListenerOnButton, which caches the radio groups, feedback views and score line and
  * attaches a listener to button1. Each press of button1 compares every checked radio button's
  * label with a hard-coded expected string, writes a verdict, and stores a 0 or 1 point per
- * question, whose sum becomes bilan. When any checked label is "* * *", a dialog asks for all
- * answers and every feedback view returns to a placeholder; otherwise a results dialog shows the
- * total.
+ * question, whose sum becomes bilan. When any checked label is "* * *", a dialog names the
+ * unanswered questions, asks for all answers, and every feedback view returns to a placeholder;
+ * otherwise a results dialog shows the total and lists the questions answered wrongly.
  */
 package com.belroza.dev.connaistutareligion.questions;
 
@@ -55,7 +55,8 @@
     TextView result;
     /**
      * One point per question, reassigned to 1 or 0 on each validation, so no point carries over
-     * from a previous attempt.
+     * from a previous attempt. A 0 also marks the question as one to review in the results
+     * dialog.
      */
     int score1;
     int score2;
@@ -83,6 +84,17 @@
     String bonne_reponse3 = "L'âme hésitante";
     String bonne_reponse4 = "Sept";
     String bonne_reponse5 = "C'est le fait de travailler sur sa personnalité/son caractère";
+
+    /**
+     * Appends a question number to a comma-separated list, e.g. "" and 1 give "1", then "1" and 3
+     * give "1, 3". Used to name the unanswered or wrongly answered questions in the dialogs.
+     */
+    private String ajouterNumero(String liste, int numero) {
+        if (liste.length() == 0) {
+            return String.valueOf(numero);
+        }
+        return liste + ", " + numero;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,19 +228,28 @@
                 result.setText("Score : "+String.valueOf(bilan)+"/5");
 
                 // An answer is treated as missing only if the checked button's label is "* * *".
-                // The non-short-circuit | runs all five getText comparisons.
-                if((reponse1.getText().equals("* * *"))
-                        |(reponse2.getText().equals("* * *"))
-                        |(reponse3.getText().equals("* * *"))
-                        |(reponse4.getText().equals("* * *"))
-                        |(reponse5.getText().equals("* * *"))
-                        ){
+                // Every question is examined, so the list names all the missing ones, in order.
+                String questions_manquantes = "";
+                if (reponse1.getText().equals("* * *"))
+                    questions_manquantes = ajouterNumero(questions_manquantes, 1);
+                if (reponse2.getText().equals("* * *"))
+                    questions_manquantes = ajouterNumero(questions_manquantes, 2);
+                if (reponse3.getText().equals("* * *"))
+                    questions_manquantes = ajouterNumero(questions_manquantes, 3);
+                if (reponse4.getText().equals("* * *"))
+                    questions_manquantes = ajouterNumero(questions_manquantes, 4);
+                if (reponse5.getText().equals("* * *"))
+                    questions_manquantes = ajouterNumero(questions_manquantes, 5);
+
+                if(questions_manquantes.length() > 0){
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
                     // Pop up de réponse manquantes
                     alertDialogBuilder.setTitle("Réponses manquantes !");
                     // Not cancelable, so neither a back press nor a tap outside closes it; only
-                    // the OK button dismisses it, through cancel.
+                    // the OK button dismisses it, through cancel. The message names the
+                    // unanswered questions, e.g. "Questions concernées : 1, 3. ".
                     alertDialogBuilder.setMessage("Il reste une ou plusieurs questions "+ "à laquelle tu n'as pas répondu ! " +
+                            "Questions concernées : " + questions_manquantes + ". " +
                             "Répond à toute les questions avant de valider le questionnaire.").setCancelable(false).setNegativeButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -265,12 +286,31 @@
                 } else {
                     // Runs only if none of the five checked labels is "* * *"; the dialog's bilan
                     // matches the score line set above.
+                    // No answer is missing here, so every point at 0 is a wrong answer to review.
+                    String questions_a_revoir = "";
+                    if (score1 == 0)
+                        questions_a_revoir = ajouterNumero(questions_a_revoir, 1);
+                    if (score2 == 0)
+                        questions_a_revoir = ajouterNumero(questions_a_revoir, 2);
+                    if (score3 == 0)
+                        questions_a_revoir = ajouterNumero(questions_a_revoir, 3);
+                    if (score4 == 0)
+                        questions_a_revoir = ajouterNumero(questions_a_revoir, 4);
+                    if (score5 == 0)
+                        questions_a_revoir = ajouterNumero(questions_a_revoir, 5);
+                    String detail_erreurs;
+                    if (questions_a_revoir.length() > 0) {
+                        detail_erreurs = "Questions à revoir : " + questions_a_revoir + ". ";
+                    }
+                    else {
+                        detail_erreurs = "Aucune erreur, bravo ! ";
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // Pop up de fin
                     alertDialogBuilder.setTitle("Résultats");
                     // Not cancelable either; closing it with its button reveals the per-question
                     // verdicts already written.
-                    alertDialogBuilder.setMessage("Ton score est de : " + bilan + "/5. " + "Tu peux voir les détails de chaque question en fermant cette pop-up.").setCancelable(false).setNegativeButton("Voir détails",
+                    alertDialogBuilder.setMessage("Ton score est de : " + bilan + "/5. " + detail_erreurs + "Tu peux voir les détails de chaque question en fermant cette pop-up.").setCancelable(false).setNegativeButton("Voir détails",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
